There is no single call to drop the title menu's images when the player leaves the title screen. The shop has its own release, but the six title menu images can only be freed by the full release or by nulling each field by hand. Leaving the title should be able to free exactly its background, menu words, cloud and arrow, and keep the game scene's images.

The class groups its shared images by the screen that loads them, and each screen is expected to null what it loaded when it closes. For the shop there is already a helper, `releaseShopImages`, that drops exactly the shop set and is reused by `releaseAll`. The title menu set has no such helper. Those six fields, `background`, `menuWord`, `menuWordBackOne`, `menuWordBackTwo`, `cloud` and `arrow`, are nulled inside `releaseAll`, one line each. A screen that wants to free just the title images has to repeat those six assignments itself, and the title menu already nulls `arrow` directly. With loose assignments like that, one field is easily missed and its image stays in memory while the game scene loads its own.

I want a public helper that drops the title menu set and nothing else, built the same way as `releaseShopImages`. `releaseAll` then calls it where it now lists the six fields, just as it calls the shop helper. I considered making one general helper that takes a group name, but that pattern appears nowhere else in the class. A plain static method per screen matches the existing shop helper and is what callers will look for. The helper must not touch the look-alike fields that belong to other screens. `arrowImage`, `arrowUp` and `arrowAnim` belong to the game scene, and `backgroundImage` belongs to the map renderer. Only the plain `arrow` and `background` fields are the title's.

`releaseAll` still drops the same fields. Its six assignments move into the helper, and it nulls them in the same order, after the shop set, `originCircle`, `insideButton`, `softKeyLabels`, `hpMpBox` and `barFill`. Its doc comment already says it drops the title menu images, so that comment stays true. `mainMenuAnim` is not nulled by `releaseAll` today, so I leave it out of the helper too. Otherwise a full release would start dropping an animation it currently keeps. Calling the helper twice is harmless, because it only assigns null.

Example: suppose the title loaded `background` from /mainMenu/beijing.png and the game scene has loaded `cornerImage` from /must/wangjiao.png. With the current code, the only single call that frees the title background is `releaseAll`, which also drops many images the game scene still needs, such as `levelBar` and `slotLabelIcon`. With the helper, `background` and the other five title fields become null, while `cornerImage`, `backgroundImage` and `arrowImage` keep their images. A later call to `releaseAll` still leaves all six title fields null, as it does now.

A test should set all six title fields and a few neighbours (`arrowImage`, `backgroundImage`, `cornerImage`) to non-null values, call the new helper, and check that exactly the six are null. It should also check that `releaseAll` still clears the six title fields. Moving the title menu's own `arrow = null` over to the helper is left for the title screen. The assignment it uses today keeps working unchanged.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Drops the images the title menu loads (TitleMenu): its background, the menu words and their
+	 * two backs, the cloud and the arrow. The game scene's arrowImage, arrowUp and arrowAnim and the
+	 * map's backgroundImage are left alone.
+	 */
+	public static void releaseTitleImages()
+	{
+		ImageAssets.background = null;
+		ImageAssets.menuWord = null;
+		ImageAssets.menuWordBackOne = null;
+		ImageAssets.menuWordBackTwo = null;
+		ImageAssets.cloud = null;
+		ImageAssets.arrow = null;
+	}
+
+	/**
 	 * Drops every image and animation that GameScreen.release does not drop by name: the shop
 	 * set, the title menu, map, role screen and world map images, and the few game-scene images
 	 * left off its list.
@@ -53,12 +68,7 @@
 		ImageAssets.softKeyLabels = null;
 		ImageAssets.hpMpBox = null;
 		ImageAssets.barFill = null;
-		ImageAssets.background = null;
-		ImageAssets.menuWord = null;
-		ImageAssets.menuWordBackOne = null;
-		ImageAssets.menuWordBackTwo = null;
-		ImageAssets.cloud = null;
-		ImageAssets.arrow = null;
+		releaseTitleImages();
 		ImageAssets.backgroundImage = null;
 		ImageAssets.overlayImage = null;
 		ImageAssets.infoNameImg = null;
